A wrapper decides once, in its constructor, whether to flip a wrapped header or footer upside down, based on the spinner style. The style usually comes from layout params, which a freshly created view probably does not have yet. Worse, getSpinnerStyle then stores the default style for good, so params set later are ignored. The reversed component stays unflipped and keeps the wrong style. The style should not be locked in before layout params exist. The flip should be checked again once the component is initialised. Both should use the view the component presents.

The constructor's flip works like this. When this object and the component form a c_2/d_2 pair in either order, it calls component.getSpinnerStyle() and compares the result with b.h. On a match it sets scaleY to -1 on the component's view. That is the only place where the flip is ever decided.

getSpinnerStyle resolves in a fixed order. First comes the cached d. Then comes e's style, which is not cached. After that it reads c.getLayoutParams(). It takes b_3 from SmartRefreshLayout.l params if that is non-null. For a height of 0 or MATCH_PARENT it takes the first b.i entry whose c flag is set. Otherwise it falls back to b.d, and it stores each of those last three in d.

The fallback is reached in two different situations that the code does not tell apart. One is that the params are known and simply name no style. The other is that there are no params yet, either because c.getLayoutParams() returns null or because c itself is null. In both cases it runs `return d = ...b.d`, so the answer is frozen from then on.

These two pieces combine badly. Say the component handed to the constructor is itself one of these wrappers, and its wrapped view has not yet been added to a parent. The constructor's call to component.getSpinnerStyle() then finds null params. It caches b.d in the component and returns b.d, so no flip happens. Later the view probably receives SmartRefreshLayout.l params whose b_3 is b.h. The component still answers b.d, because its d was filled first. The flip is missed, and every later caller of getSpinnerStyle is misled as well.

There is a second, smaller inconsistency. getView() returns this when c is null, so the object presents itself as the view. getSpinnerStyle and o, however, only look at c's layout params. When c is null, they skip the params entirely even though this may carry SmartRefreshLayout.l params. The style then drops straight to the cached b.d, and o never calls kernel.e.

The fix for the caching part is to keep the default out of d when there are no layout params to decide with. I will read the params from getView() instead of c. If they are null, I return b.d without storing it. When params exist, the existing order stays as it is: the b_3 value, the b.i scan for height 0 or MATCH_PARENT, and finally the cached b.d. A caller who asks before layout still gets b.d, as today. The difference is that the next call, after params arrive, can give the real answer.

The flip needs a second chance at a moment when params are in place. The natural moment is o, which receives the kernel. That looks like the initialisation step, and by then the component has most likely been laid into the refresh layout. I am moving the pairing check into one private method that both the constructor and the end of o call. That way the two call sites cannot drift apart.

The helper returns early if e is null or is this. Then it tests whether this and e are a c_2/d_2 pair in either order, and applies scaleY -1 when e's style is b.h. The original two branches both test the same component's style and only differ in which side is c_2. Joining them with an "or" gives exactly the same result in every combination.

I considered simply not caching the default at all. That would make every call after layout walk the params again, and it would quietly change the documented behaviour for views that do have params. The real gap is only the absent-params case, so I limit the change to that.

I also considered recomputing the flip from a layout-params setter, or on each p call. A setter hook would reach far outside what this object already does. Per-state checks would put style lookups on a hot path for something that only needs settling once. o is already where this object reacts to initialisation, since it registers with the kernel there, so that is where the second check belongs.

In o, the non-delegating branch now reads getView().getLayoutParams() rather than requiring c to be non-null. The delegating branch still forwards to e.o. After either branch the flip check runs. setScaleY(-1) is idempotent, so a flip already applied by the constructor is harmless when it is applied again. An object that is not in a reversed pairing, or whose e is null or itself, is untouched by the helper. The helper asks e for its style only after the pairing test passes, so unpaired wrappers make no extra style lookups.

Here is an example. Suppose a c_2 wrapper is built around a component X that is a d_2 wrapper, and X's view has no params yet. Today X.getSpinnerStyle() caches b.d, the constructor sees b.d rather than b.h, and nothing is flipped. Even after X's view later probably gets l params with b_3 set to b.h, X keeps answering b.d.

With the change, the same constructor call returns b.d without caching, and nothing is flipped yet. When o runs, X reads its now-present l params, caches b.h, and the helper sets scaleY to -1. A plain case, a wrapper whose view already has WRAP_CONTENT params that are not l params, gives b.d and caches it exactly as before.

The file's header comment, the constructor comment and the getSpinnerStyle comment between them describe the caching and the one-time flip. Each has to say that the default is not stored without params and that o repeats the flip check. A test should pin down several things. A wrapper asked for its style before it has params must return b.d, and then return b.h once l params with b_3 b.h are set. A reversed pairing whose style only becomes b.h through params must end with scaleY -1 after o. A non-reversed pairing must keep scaleY 1. A wrapper whose c is null must take its style from its own l params.

@@ -2,8 +2,10 @@
  * Wraps a view c in a RelativeLayout and acts as the component interface for it, handing most
  * callbacks to a component e. The one-argument constructor uses the wrapped view as e when it
  * implements that interface, else null; the other takes e directly, and when e is null or this
- * object calls do nothing or return defaults. getSpinnerStyle resolves and caches a style, and p
- * rewrites refresh states when this object and e are a c_2 and a d_2 in either order.
+ * object calls do nothing or return defaults. getSpinnerStyle resolves a style from the params of
+ * getView and caches it once those params exist, o repeats the constructor's flip check when the
+ * component is initialised, and p rewrites refresh states when this object and e are a c_2 and a
+ * d_2 in either order.
  */
 package com.scwang.smart.refresh.layout.c;
 
@@ -37,16 +39,23 @@
         super(wrapper.getContext(), null, 0);
         this.c = wrapper;
         this.e = component;
-        // When this object and the component are a c_2/d_2 pair in either order and the
-        // component's style is b.h, scaleY -1 flips the component's view vertically; the second
-        // test reads this.e, the same object as component.
-        if ((this instanceof c_2)
-                && (component instanceof d_2)
-                && (component.getSpinnerStyle() == com.scwang.smart.refresh.layout.constant.b.h)) {
-            component.getView().setScaleY(-1);
-        } else if ((this instanceof d_2)
-                && (this.e instanceof c_2)
-                && (this.e.getSpinnerStyle() == com.scwang.smart.refresh.layout.constant.b.h)) {
+        // The component's style may still depend on layout params that are not set yet, so o
+        // runs the same check again once the component is initialised.
+        flipIfReversed();
+    }
+
+    /**
+     * When this object and e are a c_2/d_2 pair in either order and e's style is b.h, scaleY -1
+     * flips e's view vertically. Applying it again is harmless.
+     */
+    private void flipIfReversed() {
+        com.scwang.smart.refresh.layout.a.a component = this.e;
+        if (component == null || component == this) {
+            return;
+        }
+        boolean reversed = ((this instanceof c_2) && (component instanceof d_2))
+                || ((this instanceof d_2) && (component instanceof c_2));
+        if (reversed && component.getSpinnerStyle() == com.scwang.smart.refresh.layout.constant.b.h) {
             component.getView().setScaleY(-1);
         }
     }
@@ -94,29 +103,31 @@
     @NonNull
     @Override
     public com.scwang.smart.refresh.layout.constant.b getSpinnerStyle() {
-        // Order: the cached style, then e's style without caching, then the b_3 value of
-        // SmartRefreshLayout.l params, then for height 0 or MATCH_PARENT the first b.i entry with
-        // c set, and last b.d; each of the final three is stored in d, so later calls return at
-        // once.
+        // Order: the cached style, then e's style without caching, then, from the layout params
+        // of getView, the b_3 value of SmartRefreshLayout.l params, then for height 0 or
+        // MATCH_PARENT the first b.i entry with c set, and last b.d; each of the final three is
+        // stored in d, so later calls return at once. Without layout params b.d is returned but
+        // not stored, so params set later still decide.
         if (this.d != null) {
             return this.d;
         }
         if (e != null && e != this) {
             return e.getSpinnerStyle();
         }
-        if (c != null) {
-            ViewGroup.LayoutParams layoutParams = c.getLayoutParams();
-            if (layoutParams instanceof SmartRefreshLayout.l) {
-                this.d = ((SmartRefreshLayout.l) layoutParams).b_3;
-                if (d != null) {
-                    return this.d;
-                }
-            }
-            if (layoutParams != null && (layoutParams.height == 0 || layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT)) {
-                for (com.scwang.smart.refresh.layout.constant.b style : com.scwang.smart.refresh.layout.constant.b.i) {
-                    if (style.c) {
-                        return this.d = style;
-                    }
+        ViewGroup.LayoutParams layoutParams = getView().getLayoutParams();
+        if (layoutParams == null) {
+            return com.scwang.smart.refresh.layout.constant.b.d;
+        }
+        if (layoutParams instanceof SmartRefreshLayout.l) {
+            this.d = ((SmartRefreshLayout.l) layoutParams).b_3;
+            if (d != null) {
+                return this.d;
+            }
+        }
+        if (layoutParams.height == 0 || layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            for (com.scwang.smart.refresh.layout.constant.b style : com.scwang.smart.refresh.layout.constant.b.i) {
+                if (style.c) {
+                    return this.d = style;
                 }
             }
         }
@@ -148,13 +159,15 @@
     public void o(@NonNull e kernel, int height, int extendHeight) {
         if (e != null && e != this) {
             e.o(kernel, height, extendHeight);
-        } else if (c != null) {
-            ViewGroup.LayoutParams lp = c.getLayoutParams();
+        } else {
+            ViewGroup.LayoutParams lp = getView().getLayoutParams();
             if (lp instanceof SmartRefreshLayout.l) {
                 int layoutType = ((SmartRefreshLayout.l) lp).a;
                 kernel.e(this, layoutType);
             }
         }
+        // Layout params are in place by now, so a style that only they decide can be seen.
+        flipIfReversed();
     }
 
     @Override
